The tabs above the auction manager pages can show only their fixed titles. A screen that knows how many items wait under a tab has no way to say so, short of changing the title strings and rebuilding the whole row. Let callers give a tab a count through `setTabCount(int index, int count)` and remove all counts through `clearTabCounts()`. The count should follow the title, stand apart from it visually, stay short for large numbers, and vanish at zero. It must update tabs already on screen. Tabs without a count should look as they do now.

Each tab gets its text exactly once, when `getTitleView` builds it: the text view is looked up as a local variable and `titleTv.setText(mTitlesList.get(index))` fills it. After that nothing in the adapter can reach that view from outside, because the only fields next to the listener are the titles themselves. A screen that learns later that three items wait under the second tab has nothing to call.

The obvious workaround is for the screen to write the number into the title string, change the list it passed in, and ask the navigator to rebuild. That mixes data with presentation, and the titles may well be used for other things, such as naming pages. It also gives the number exactly the look of the title, so it reads as part of the name rather than as something that changes.

I want the adapter to own the counts, keyed by tab index like everything else here. A `SparseIntArray` fits well, since it answers 0 for an index that has no entry, and 0 is precisely the value that means nothing to show. `setTabCount` stores a positive count and deletes the entry for zero or less, so there is a single representation of a tab without a count.

For tabs already on screen there are two routes. One is to call the navigator adapter's own change notification after storing the count. That most likely throws away and recreates every title view, and leaves the library to restore the selection, which is a lot of work for one number. The other is to remember each title's `TextView` as it is built and set new text on it directly. I take the second. Only the affected tab changes, and the weight applied to the selected tab belongs to the view's typeface, so new text on the same view keeps it.

Remembering the views raises the question of lifetime. The adapter is normally held by the navigator that shows those same views, so keeping them in a `SparseArray` should not extend their life in any way that matters. When the navigator asks for a tab again, `getTitleView` puts the new view under the same index and the old one is dropped, so later updates go to the view that is really on screen.

One case needs care. The titles list is the caller's own object, so it can shrink after the tabs were built. A remembered view at an index past the end would then make `mTitlesList.get(index)` throw during an update. The refresh step therefore checks the index against `getCount()` before it builds any text. The opposite order also has to work: a count set before the navigator has built anything is just stored, and `getTitleView` picks it up because it builds its text through the same method.

For the look, I put a space and the number after the title in a `SpannableStringBuilder`, with a colour span and a slightly smaller relative size on the number only. A separate badge view would allow more decoration, but it would mean changing the layout resource, which other screens may share. Spans stay within the single text view that the tab already has. The colour is `R.color.color_E05227`, which I believe is the one the marker line already uses, so no new resource is needed.

Large numbers would push neighbouring tabs aside, so anything above 99 is shown as `99+`. The comparison is strictly greater, which means 99 itself still appears as 99 and 100 is the first value to be shortened. The stored value stays exact; only the text is capped.

As an example, take titles of `Open` and `Closed`. Today the second tab reads `Closed` whatever happens under it. With the change, `setTabCount(1, 3)` makes that same view read `Closed 3`, with the 3 smaller and coloured, and `setTabCount(1, 100)` makes it read `Closed 99+`. Then `setTabCount(1, 0)` brings back the plain `Closed`. The first tab reads `Open` throughout, because its index has no entry and the method returns the title string itself, without any spans.

Existing callers should notice nothing. The constructor and the tap listener keep their signatures, and a screen that never sets a count gets the same plain string passed to `setText` as before. The comment saying that the title colour is left unchanged remains true for the title, but it would mislead once part of the text has a colour of its own, so it has to mention the count. The description at the top of the file should mention counts too.

`clearTabCounts` is there because a screen that reloads or signs out wants every number gone in one step, without having to know which indexes it set. It empties the stored counts and then refreshes every remembered view. Both methods touch views, so they belong on the main thread like any other view work, and I state that in the documentation of `setTabCount`.

Tests should pin the text of a built title view: plain with no count, `Closed 3` after a count of 3, 99 shown in full, 100 shown as `99+`, and plain again after zero or a negative value. They should also set a count before the view is built and after it, confirm that a bold view is still bold after an update, and check that updating an index beyond a shortened titles list does not throw. How the marker line settles when a selected tab grows wider depends on the library's layout pass, so that is worth checking on a device.

@@ -1,12 +1,19 @@
 /*
  * Builds plain text tabs for a MagicIndicator navigator, one per title. The selected tab's text
  * turns bold and a short rounded line marks it. Taps on a tab report its index to an optional
- * listener.
+ * listener. A tab can also carry a count after its title, which can change while the tabs are on
+ * screen.
  */
 package com.ixvero.teaparty.production.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 public class AuctionManagerIndicatorAdapt extends CommonNavigatorAdapter {
 
     /**
+     * Larger counts are shown as this number followed by a plus sign, to keep tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * The tab count comes from this list, and a null list gives zero tabs.
      */
     private final List<String> mTitlesList;
@@ -32,6 +45,15 @@
      * Read at click time, so the listener can be set after the tabs are built.
      */
     private OnIndicatorTapClickListener mListener = null;
+    /**
+     * Counts by tab index. Only positive counts are stored.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    /**
+     * The latest text view built for each tab index, so a count can change without a rebuild.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<>();
+
     public AuctionManagerIndicatorAdapt(List<String> titles) {
         this.mTitlesList = titles;
 
@@ -64,9 +86,9 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_indicator_text);
         final TextView titleTv = titleView.findViewById(R.id.titleTv);
-        titleTv.setText(mTitlesList.get(index));
+        titleTv.setText(buildTabText(context, index));
         // Selection is shown only through weight here. The title colour comes from the layout and
-        // is left unchanged.
+        // is left unchanged. Only a count has its own colour, whether the tab is selected or not.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -95,7 +117,35 @@
             if (mListener != null)
                 mListener.onTabClick(index);
         });
+        mTitleViews.put(index, titleTv);
         return titleView;
+    }
+
+    /**
+     * Gives the plain title, or the title followed by its count in a smaller, coloured text.
+     */
+    private CharSequence buildTabText(Context context, int index) {
+        String title = mTitlesList.get(index);
+        int count = mTabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        int color = context.getResources().getColor(R.color.color_E05227);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void refreshTab(int index) {
+        TextView titleTv = mTitleViews.get(index);
+        // The titles list belongs to the caller and may have become shorter since the tab was built.
+        if (titleTv != null && index < getCount()) {
+            titleTv.setText(buildTabText(titleTv.getContext(), index));
+        }
     }
 
     /**
@@ -105,6 +155,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a count after the title of one tab; zero or less removes it. Works before and after the
+     * tabs are built. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (count > 0) {
+            mTabCounts.put(index, count);
+        } else {
+            mTabCounts.delete(index);
+        }
+        refreshTab(index);
+    }
+
+    /**
+     * Removes the counts of all tabs, leaving the plain titles.
+     */
+    public void clearTabCounts() {
+        mTabCounts.clear();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            refreshTab(mTitleViews.keyAt(i));
+        }
+    }
+
     public interface OnIndicatorTapClickListener {
         void onTabClick(int index);
     }
